The user DAO can tell which user is current, because it reads the stored "userId" preference. It cannot change that user. Nothing here switches to another account or signs the user out, so every caller has to write the preference by hand. A caller can also store an id that is empty, unknown or for a deleted row, and then the app looks logged out with no explanation.

The DAO should be able to switch the current user, but only to a user that can be looked up and is not deleted. It should also be able to clear the current user, so findCurrent and isLoggedIn reflect the change on the next subscribe.

Today the class resolves the current user in only one direction. findCurrent reads the "userId" string from the default shared preferences each time someone subscribes. It passes that id to loadUser and emits whatever loadUser returns. isLoggedIn maps that result to true only for a live, registered user. Nothing in the class ever writes the preference. Signing in, switching accounts or signing out must therefore happen in code outside the DAO, and that code knows nothing about the rules loadUser applies.

That split is the real weakness. loadUser returns null in three cases: an empty id, an id with no row, and a row whose operation type is 2. If outside code stores an id in one of those cases, findCurrent quietly emits null and isLoggedIn emits false. The stored id then stays wrong until someone overwrites it. The check that would have caught this already exists in loadUser, but it only runs on reads.

So I want two operations next to findCurrent. setCurrent takes a user id, runs the same loadUser lookup, and writes the id under the preference key only when that lookup returns a user. It emits the user it switched to, or null when it refused. clearCurrent removes the key and emits a single null Void, the same shape insert uses for its result. Both are public on the implementation without @Override, because they are new. Adding them to UserDao is a separate step in the interface's own file. Existing callers keep compiling, since DaoProvider only constructs the class with the user data DAO.

I run the lookup on subscription inside Observable.create, the same way findCurrent does, instead of reading the user through findById and then writing in a map step. That keeps the check and the write in one call on one DBHelper. It also means that nothing is written until someone subscribes, which matches how findCurrent and the DatabaseQuery lookups here defer their work. I also copy findCurrent's habit of capturing context.getApplicationContext() before building the observable, so a pending subscription does not hold the caller's activity.

I considered building setCurrent on DatabaseQuery, because most lookups here use it. However, its query method only receives a DBHelper, and the write needs a Context for the preferences. I would have to capture one in the anonymous class anyway. I am also not sure which context DatabaseQuery itself keeps. The OnSubscribe pattern of findCurrent already solves both points. Its error handling carries over as well: log through helper.error with the id in the message, send onError, and skip onCompleted.

For the write I use apply rather than commit. Android's SharedPreferences editor updates its in-memory map before apply returns, and only the disk write happens in the background. A findCurrent subscribed right after setCurrent or clearCurrent therefore already reads the new value. apply also avoids blocking on disk on whatever thread the caller subscribes on. commit would add a boolean to handle and nothing else that matters here.

The preference name "userId" now appears in three places: the read in findCurrent, the put in setCurrent and the remove in clearCurrent. I pull it into one private constant, PREF_USER_ID, so these places cannot drift apart. The value stays exactly "userId", because installed apps already have it stored, and changing it would log everyone out. A small private static helper, preferences, wraps PreferenceManager.getDefaultSharedPreferences so all three places open the same file the same way. That needs an import of android.content.SharedPreferences.

Consider an example. The preference holds "u1", and the row "u2" exists with operation type 0. Today the class offers no way to make "u2" current. After the change, setCurrent(context, "u2") runs loadUser, gets the "u2" row, applies "u2" to the preference and emits that user. A findCurrent subscribed afterwards reads "u2" and emits the same row. isLoggedIn then gives true if that user is registered and false otherwise, exactly as it would for any other current user.

Now a refused switch. The preference still holds "u1", and the row "u3" has operation type 2. setCurrent(context, "u3") gets null from loadUser, emits null and leaves the preference at "u1". findCurrent keeps emitting the "u1" user. Today, outside code writing "u3" directly would make findCurrent emit null and isLoggedIn emit false until something fixed the preference. An empty string or a null id follows the same path, and loadUser does not even query in that case.

For sign-out, clearCurrent removes the key, so getString returns its null default. loadUser then returns null without touching the database, findCurrent emits null and isLoggedIn emits false. clearCurrent cannot fail on SQL, so it has no catch. It always emits one null and completes. Calling it when no key is stored is harmless, because remove on a missing key does nothing.

In setCurrent, the SQLException from queryForId is the only checked failure. If it happens, the preference is not touched, because the apply sits after the lookup inside the try. A failed lookup therefore never half-switches the user. I considered clearing the preference when setCurrent is refused, but that would sign out a valid current user just because a caller passed a bad id. Leaving the old value is the less surprising result.

The other changes are the class header, which now says that setCurrent and clearCurrent write the same preference and that findCurrent and isLoggedIn follow on their next subscribe, and the preference read in findCurrent, which now goes through the constant and the helper. Its existing comment about reading on each subscription stays true. findById, findDefault, findAll, insert and merge are untouched.

A test should pin down these cases. setCurrent with a live id emits that user, and a following findCurrent emits the same id. setCurrent with an empty id, an unknown id or an id whose row has operation type 2 emits null, and the previously stored id survives. clearCurrent makes findCurrent emit null and isLoggedIn emit false. A test should also subscribe to setCurrent and then immediately to findCurrent, to confirm the apply-based write is visible at once.

@@ -4,11 +4,13 @@
  * reading the "userId" preference at subscription time and passing it to loadUser, which findById
  * also uses. loadUser returns null for an empty id, a missing row, or operation type 2. isLoggedIn
  * builds on findCurrent, and insert stamps the user with the version from UserDataDao before
- * saving.
+ * saving. setCurrent stores a user's id in that preference only after loadUser finds the user,
+ * and clearCurrent removes it, so findCurrent and isLoggedIn follow both on their next subscribe.
  */
 package com.lormevio.accounting.budget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      * Shared by every DatabaseQuery built here and by findCurrent for error logging.
      */
     Logger helper = new Logger();
+
+    /**
+     * Preference key holding the id of the current user. Saved installs already store it under
+     * this name, so it must not change.
+     */
+    private static final String PREF_USER_ID = "userId";
 
     private UserDataDao source;
 
@@ -108,7 +116,7 @@
             public void call(Subscriber<? super User> subscriber) {
                 // The preference is read on each subscription, so a user switch shows up on the
                 // next subscribe.
-                String userId = PreferenceManager.getDefaultSharedPreferences(safeContext).getString("userId", null);
+                String userId = preferences(safeContext).getString(PREF_USER_ID, null);
                 try {
                     subscriber.onNext(loadUser(DBHelper.getInstance(safeContext), userId));
                     subscriber.onCompleted();
@@ -121,6 +129,52 @@
         });
     }
 
+    /**
+     * Makes the user with userId the current user. The id is stored under the "userId" preference
+     * only when loadUser finds that user, and the user is emitted. An empty id, a missing row or
+     * operation type 2 emits null and leaves the stored id as it was.
+     */
+    public Observable<User> setCurrent(Context context, final String userId) {
+        // As in findCurrent, only the application context is kept by the subscription.
+        final Context safeContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> subscriber) {
+                try {
+                    User user = loadUser(DBHelper.getInstance(safeContext), userId);
+                    if (user != null) {
+                        // apply updates the in-memory preferences at once, so a findCurrent
+                        // subscribed right after this already reads the new id.
+                        preferences(safeContext).edit().putString(PREF_USER_ID, userId).apply();
+                    }
+                    subscriber.onNext(user);
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    // The lookup failed before anything was written, so the stored id is unchanged.
+                    helper.error("setCurrentUser failed ->" + userId, e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current user. Afterwards findCurrent emits null and isLoggedIn emits false until
+     * setCurrent stores another id.
+     */
+    public Observable<Void> clearCurrent(Context context) {
+        final Context safeContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // Removing a key that is not stored is harmless, so this never fails.
+                preferences(safeContext).edit().remove(PREF_USER_ID).apply();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public Observable<List<User>> findAll(Context context) {
         return Observable.create(new DatabaseQuery<List<User>>(helper, context, "findAllUsers failed") {
@@ -163,4 +217,12 @@
         User user = TextUtils.isEmpty(userId) ? null : dbHelper.getUserDao().queryForId(userId);
         return user == null || user.getOperationType() == 2 ? null : user;
     }
+
+    /**
+     * The preferences holding the current user's id, shared by findCurrent, setCurrent and
+     * clearCurrent.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
